A count that has no start_date, such as an older or hand-edited entry, breaks the details screen. The name still shows, but the elapsed time and the start line fail, and the time part fails again on every clock tick. The screen should show zero elapsed time and a readable "not found" start line instead.

The screen reads everything from the global count through field, which looks each key up with NOT_FOUND as the default. For name this already works: showName puts "not found" on NameLabel when the key is missing. start_date gets no such care. elapsed subtracts whatever field returns from nowMillis, so a missing key feeds the string "not found" into the "-" arithmetic. showStart has the same problem: it formats the result of startInstant, which passes "not found" to MakeInstantFromMillis. Both calls fail. Because Clock1$Timer reruns showTime every second, and every part of showTime goes through elapsed, the error would probably come back on each tick rather than once.

I check for the missing key by comparing the looked-up value with global NOT_FOUND. The lookup returns that same default object when the key is absent, so this needs only Java equals and no new runtime primitive. I could test whether the value is a number instead. That would reject start dates stored as numeric strings, which the arithmetic accepts today, so I keep to the exact "missing key" case that field defines. I handle it in the two procedures that use start_date, elapsed and showStart, and not in field itself, because field's contract of returning NOT_FOUND is what showName relies on.

For elapsed, a count without a start date is treated as having no time since, so it returns 0. days, hours, minutes and seconds then all compute to 0 through the existing quotient and modulo steps, and pad turns the smaller three into "00". For showStart, SINCE is joined with NOT_FOUND instead of a formatted date, which matches how a missing name already reads. startInstant is only reached when start_date is present.

Examples: for a count holding only a name of "Ben", the present code fails in elapsed and in startInstant. With the change the labels read 0, 00, 00, 00 and StartLabel reads "since not found". For a count whose start_date lies 90061000 ms before now, nothing changes: it still reads 1 day, 01, 01, 01 with the formatted date. A test should open the screen with a start value that lacks start_date. It should assert the zero time and the start text, and it should advance the clock to confirm that the timer stays quiet.

@@ -372,8 +372,13 @@
   /** Procedure elapsed: milliseconds from the count's start date to now. */
   static Object lambda29() {
     // nowMillis minus start_date, both in milliseconds, so a start date in the past gives a
-    // positive number.
-    return arithmetic(runtime.$Mn, call(Lit14), call(Lit13, "start_date"), "-");
+    // positive number. A count without a start_date has no time since, so it reads as 0 instead
+    // of subtracting the NOT_FOUND text.
+    Object start = call(Lit13, "start_date");
+    if (global(Lit10).equals(start)) {
+      return 0L;
+    }
+    return arithmetic(runtime.$Mn, call(Lit14), start, "-");
   }
 
   static Object lambda30() {
@@ -476,8 +481,12 @@
 
   /** Procedure showStart: the start date on StartLabel. */
   static Object lambda50() {
-    // SINCE followed by the start instant formatted with DATE_PATTERN.
-    return text(Lit46, join(global(Lit11), runtime.callComponentMethod(Lit39, Lit32, LList.list2(call(Lit26), global(Lit9)), LList.Empty)));
+    // SINCE followed by the start instant formatted with DATE_PATTERN, or by NOT_FOUND when the
+    // count has no start_date to format.
+    Object since = global(Lit10).equals(call(Lit13, "start_date"))
+        ? global(Lit10)
+        : runtime.callComponentMethod(Lit39, Lit32, LList.list2(call(Lit26), global(Lit9)), LList.Empty);
+    return text(Lit46, join(global(Lit11), since));
   }
 
   static Object lambda51() {
